The schedule tests only ever ask whether a collection runs at half past an hour. A rule that held for just part of an hour, or that spilled into the first minute of the next one, would still pass all of them. Each type's window should be pinned at its edges too: the first and last minute of its own hour, the minute just before it and the minute just after. The refusals (before the first collection, with usage or cost drivers switched off, and for a skipped state) should hold at both edges of the hour as well.

Today the helper `runs` always builds its start time as `new DateTime(2026, 12, 17, hour, 30)`, so every schedule assertion in this class is made at minute 30. That is the safest possible point inside an hour. It says nothing about where a type's window begins or ends. The comment at the top of the class says the same thing: runs sets the start time to half past a given hour.

The claim the tests make, in their names and comments, is that each type "runs in its hour only": cost at 16, stats at 18, cost drivers at 21, and inventory at 12 once the schedule interval property is 12. Half past can't tell a whole-hour window from, say, a window of the first 45 minutes. Nor can it tell a check that lets 17:00 through as still belonging to the cost hour. The neighbouring-hour checks in `afterTheFirstCollectionEachTypeRunsInItsHourOnly` are also made at half past (17:30, 16:30, 18:30). They sit a full half hour from any edge.

The one place that already steps off half past is the skipped-state check. It sets the start time by hand to 16:00 and builds its own `DataCollectorState` with `false` for the trigger flag. Its comment says the false there comes only from the state not being triggerable because 16 is the cost hour. But nothing in that test asserts that a triggerable cost state actually runs at 16:00. The comment's premise is assumed rather than checked. That is exactly the edge this work is about.

What I want is a minute option on the helper. `runs(type, hour)` keeps meaning half past, so every existing call reads and behaves as today. A `runs(type, hour, minute)` overload lets a test pick the edge it stands on. Underneath both sits a `runs(type, triggerable, hour, minute)` form that builds the state with the given trigger flag. The skipped-state check can then go through the same path as everything else instead of duplicating the `DateTime` and `DataCollectionController` construction.

I considered leaving the hand-built 16:00 code alone and only adding the minute overload. Routing it through the shared helper is better. It keeps a single place that decides how a start time and a state are made. It also lets me add the missing positive assertion right next to it: `runs(METRICS_COST_COLLECTION, 16, 0)` must be true. Then the two falses for a skipped state, at 16:00 and 16:59, really do come only from the trigger flag.

I also considered a parameterised test over many minutes. The file uses plain `@Test` methods with `Map.of` tables and loops, as in the marker test. So the new boundary test follows that style. It takes a `Map<CollectionType, Integer>` from type to hour and walks it with the same four checks for each entry.

The new test configures with `inventory.data.collection.schedule.interval` at 12 and marks the first collection done, as the existing positive test does. For every type it asserts true at `hour:00` and `hour:59`, and false at `(hour - 1):59` and `(hour + 1):00`. The hours used are 12, 16, 18 and 21, so the neighbours run from 11 to 22. Every one stays on 17 December with no day wrap, and the `DateTime` constructor never sees an hour outside 0 to 23.

No neighbour collides with another type's hour for the same type. The stats check at 17:59 is a stats state at hour 17, which is no type's hour. That should be false by the same "own hour only" rule the existing test already shows with `runs(METRICS_STATS_COLLECTION, 16)`. The cost-driver check at 22:00 lies in no one's hour at all.

Concrete values make the gap plain. Under the present lines, `runs(COST_DRIVER_COLLECTION, 21)` sets 21:30 and is expected true; no call exists that could put the clock at 22:00. Under the new lines, `runs(COST_DRIVER_COLLECTION, 22, 0)` sets 22:00 and is expected false, and `runs(COST_DRIVER_COLLECTION, 21, 59)` sets 21:59 and is expected true. Likewise `runs(METRICS_COST_COLLECTION, 16)` stays 16:30. `runs(METRICS_COST_COLLECTION, 15, 59)` is new and must be false.

The refusals deserve the same treatment. In `onlyInventoryRunsUntilTheFirstCollectionCompletes`, the other types are refused at 16:30, 18:30 and 21:30. I add the first and last minute of those hours, all expected false, so a gate that only bit at half past would show. Inventory is expected to run at 3:30 there, so I also expect it at 3:00 and 3:59. Whatever lets it through before the first collection, whether it ignores the hour or allows hour 3, lets both edges through as well.

In `usageAndCostDriversRunOnlyWhenEnabled`, stats and cost drivers are refused at half past their hours when both switches are off. I extend that to 18:00, 18:59, 21:00 and 21:59. The later case, where only the settings flag is cleared, gets 21:00 and 21:59 too. One detail there: `settings.setEnableCostDriverCollection(false)` is called on the shared singleton before those calls. The helper does not touch that flag, so each additional call sees the same cleared state, as the class comment says.

An edge I need to be careful about is time zones. The helper builds a `DateTime` in the default zone and passes its millis. The controller probably reads the hour back in the same zone, since the existing half-past expectations only hold if it does. Minutes 0 and 59 stay inside the same local hour as minute 30, so the new points rely on nothing the existing ones don't.

I am also assuming the controller probably compares only the hour of the start time. If it limited runs to part of an hour, the 59-minute expectations would fail, and that is precisely what these tests are meant to expose.

The comments have to follow. The class header now says runs uses half past unless a minute is given and a triggerable state unless told otherwise. It also says the tests stand on the first and last minute of each hour as well. The comment above the skipped-state check changes: it now states that the positive 16:00 run is asserted, rather than assumed. Nothing else in the file changes: the release fixture test and the marker cache test keep their setup and assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests when each collection type may run. configure builds a fresh TestSupport from a property
  * map, reloads the configuration and keeps the settings singleton with cost-driver collection
- * switched on. runs sets the collection start time to half past a given hour and asks a new
- * DataCollectionController about a triggerable state of one type. Tests change flags on that
+ * switched on. runs sets the collection start time to a given hour, at half past unless a minute
+ * is given, and asks a new DataCollectionController about a state of one type, triggerable unless
+ * said otherwise. Besides half past, the tests stand on the first and last minute of each hour so
+ * that a check confined to part of an hour would show. Tests change flags on that
  * shared singleton between calls, so each later call sees them. The last test instead fills the
  * marker caches with markers of each status and reads what DataCollectorStateHandler builds from
  * them.
@@ -56,8 +58,22 @@
 	}
 
 	private boolean runs(CollectionType type, int hour) {
-		settings.setCollectionStartTime(new DateTime(2026, 12, 17, hour, 30).getMillis());
-		return new DataCollectionController(settings).shouldDataCollectionRun(new DataCollectorState(0L, type, true, null, 0L));
+		return runs(type, hour, 30);
+	}
+
+	/**
+	 * Like runs(type, hour) but at the given minute, so a test can stand on either edge of an hour.
+	 */
+	private boolean runs(CollectionType type, int hour, int minute) {
+		return runs(type, true, hour, minute);
+	}
+
+	/**
+	 * Asks about a state of the given type whose trigger flag is the given one.
+	 */
+	private boolean runs(CollectionType type, boolean triggerable, int hour, int minute) {
+		settings.setCollectionStartTime(new DateTime(2026, 12, 17, hour, minute).getMillis());
+		return new DataCollectionController(settings).shouldDataCollectionRun(new DataCollectorState(0L, type, triggerable, null, 0L));
 	}
 
 	@Test
@@ -69,6 +85,15 @@
 		assertFalse(runs(CollectionType.METRICS_COST_COLLECTION, 16));
 		assertFalse(runs(CollectionType.METRICS_STATS_COLLECTION, 18));
 		assertFalse(runs(CollectionType.COST_DRIVER_COLLECTION, 21));
+		// The same holds at both edges of each hour, from its first minute to its last.
+		assertTrue(runs(CollectionType.INVENTORY_COLLECTION, 3, 0));
+		assertTrue(runs(CollectionType.INVENTORY_COLLECTION, 3, 59));
+		assertFalse(runs(CollectionType.METRICS_COST_COLLECTION, 16, 0));
+		assertFalse(runs(CollectionType.METRICS_COST_COLLECTION, 16, 59));
+		assertFalse(runs(CollectionType.METRICS_STATS_COLLECTION, 18, 0));
+		assertFalse(runs(CollectionType.METRICS_STATS_COLLECTION, 18, 59));
+		assertFalse(runs(CollectionType.COST_DRIVER_COLLECTION, 21, 0));
+		assertFalse(runs(CollectionType.COST_DRIVER_COLLECTION, 21, 59));
 	}
 
 	@Test
@@ -86,11 +111,11 @@
 		assertFalse(runs(CollectionType.METRICS_STATS_COLLECTION, 16));
 		assertTrue(runs(CollectionType.COST_DRIVER_COLLECTION, 21));
 		assertFalse(runs(CollectionType.COST_DRIVER_COLLECTION, 18));
-		// Hour 16 is the cost hour, so the false below comes only from the state not being
-		// triggerable.
-		settings.setCollectionStartTime(new DateTime(2026, 12, 17, 16, 0).getMillis());
-		assertFalse(new DataCollectionController(settings).shouldDataCollectionRun(
-				new DataCollectorState(0L, CollectionType.METRICS_COST_COLLECTION, false, null, 0L)), "a skipped state never runs");
+		// A triggerable cost state runs at 16:00, so the falses below come only from the state not
+		// being triggerable, at either edge of the cost hour.
+		assertTrue(runs(CollectionType.METRICS_COST_COLLECTION, 16, 0));
+		assertFalse(runs(CollectionType.METRICS_COST_COLLECTION, false, 16, 0), "a skipped state never runs");
+		assertFalse(runs(CollectionType.METRICS_COST_COLLECTION, false, 16, 59), "a skipped state never runs");
 	}
 
 	@Test
@@ -100,6 +125,11 @@
 		settings.setFirstTimeCollectionCompleted(true);
 		assertFalse(runs(CollectionType.METRICS_STATS_COLLECTION, 18));
 		assertFalse(runs(CollectionType.COST_DRIVER_COLLECTION, 21));
+		// Off for the whole hour, not only at half past.
+		assertFalse(runs(CollectionType.METRICS_STATS_COLLECTION, 18, 0));
+		assertFalse(runs(CollectionType.METRICS_STATS_COLLECTION, 18, 59));
+		assertFalse(runs(CollectionType.COST_DRIVER_COLLECTION, 21, 0));
+		assertFalse(runs(CollectionType.COST_DRIVER_COLLECTION, 21, 59));
 
 		configure(Map.of());
 		settings.setFirstTimeCollectionCompleted(true);
@@ -107,6 +137,8 @@
 		// must still keep cost drivers off.
 		settings.setEnableCostDriverCollection(false);
 		assertFalse(runs(CollectionType.COST_DRIVER_COLLECTION, 21), "the release is below 8.4.0");
+		assertFalse(runs(CollectionType.COST_DRIVER_COLLECTION, 21, 0), "the release is below 8.4.0");
+		assertFalse(runs(CollectionType.COST_DRIVER_COLLECTION, 21, 59), "the release is below 8.4.0");
 	}
 
 	@Test
@@ -134,6 +166,28 @@
 	}
 
 	@Test
+	void eachTypeRunsFromTheFirstToTheLastMinuteOfItsHour() throws Exception {
+		// The other tests check half past; this one stands on both edges of each type's hour, on
+		// the last minute before it and on the first minute after it. All hours stay within the
+		// day, so no neighbour wraps to another date.
+		configure(Map.of("inventory.data.collection.schedule.interval", "12"));
+		settings.setFirstTimeCollectionCompleted(true);
+		Map<CollectionType, Integer> hours = Map.of(
+				CollectionType.INVENTORY_COLLECTION, 12,
+				CollectionType.METRICS_COST_COLLECTION, 16,
+				CollectionType.METRICS_STATS_COLLECTION, 18,
+				CollectionType.COST_DRIVER_COLLECTION, 21);
+		for (Map.Entry<CollectionType, Integer> entry : hours.entrySet()) {
+			CollectionType type = entry.getKey();
+			int hour = entry.getValue();
+			assertTrue(runs(type, hour, 0), type + " at the start of its hour");
+			assertTrue(runs(type, hour, 59), type + " in the last minute of its hour");
+			assertFalse(runs(type, hour - 1, 59), type + " one minute before its hour");
+			assertFalse(runs(type, hour + 1, 0), type + " once its hour is over");
+		}
+	}
+
+	@Test
 	void aRunningCollectionOrOneThatEndedWithinTheHourIsSkipped() throws Exception {
 		configure(Map.of());
 		DataCollectorStateHandler handler = new DataCollectorStateHandler(settings);
